The login-screen test is named as if it checks a wrong password, but it only tries an account that does not exist. A real account typed with a wrong password is never exercised, so a regression there would go unnoticed. The test should cover both refusals, and each one should wait for its own toast rather than one left over from an earlier attempt.

In loginScreenLogsInAndRefusesAWrongPassword, the refusal half builds a fresh SdkLoginActivity, types "nobody" with "wrong1", clicks btn_login, waits until the latest toast reads "用户名或密码错误" and asserts that no game callback arrived. That covers an unknown user name only. The case the test name promises, a known account with a wrong password, never reaches the server. The server may well answer it through a different branch than the unknown-name one, so the two cases deserve separate checks.

Adding a second refusal next to the first exposes a second weakness. The wait only compares ShadowToast.getTextOfLatestToast() with the expected text. Once the first attempt has shown "用户名或密码错误", a second wait for the same text succeeds at once, even if the second request never produced a toast at all. So each attempt has to start from an empty toast history. ShadowToast.reset() does that: afterwards getTextOfLatestToast() returns null, and the equals check stays false until a new toast appears.

Writing the same seven steps twice in one test would be clumsy. I will move them into a private helper next to loginNewUser. It takes an account and a password, builds a new login screen, resets the toasts, types both fields, clicks, waits for the refusal text and asserts that results is still empty. loginNewUser already bundles the success path in the same way, so a matching refusal helper fits the file. The unknown-account check then becomes one call, with the same inputs and the same assertions as before, so nothing is loosened.

For the known account I register a fresh name straight on the server with post("register", ...) and "pass123", just as loginNewUser does. I use a separate unique("w") name rather than the account from the earlier successful login. Its name stays inside loginNewUser, and a clean account keeps saved-token state out of the picture. Then I try it with "wrong1". Six characters, as in the existing check, so the screen's own length rules probably do not stop it before the request goes out. I expect the server to answer with the same "用户名或密码错误" message it uses for unknown names; the current test's comment calls this toast the server's message, and the text covers both cases.

Some examples. Today, after the unknown-name attempt, a second attempt whose request failed silently would still pass, because the latest toast is "用户名或密码错误" from before. With the reset, that attempt leaves the latest toast at null and the wait fails after its timeout. For a registered name with "wrong1", the wait should see the refusal toast, and results should stay empty because a refused login sends the game nothing.

@@ -108,6 +108,21 @@
         return nextResult();
     }
 
+    /**
+     * Tries the account and password on a fresh login screen, waits for the server's refusal toast
+     * and checks that the game got no callback.
+     */
+    private void refusedLogin(String account, String password) {
+        SdkLoginActivity login = Robolectric.buildActivity(SdkLoginActivity.class).setup().get();
+        // Clears earlier toasts, so the awaited text can only come from this attempt.
+        ShadowToast.reset();
+        type(login, "edt_account", account);
+        type(login, "edt_password", password);
+        click(login, "btn_login");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(results.isEmpty());
+    }
+
     private JYSdkEditPasswordActivity phonePage(String pageType) {
         SdkLoginActivity login = Robolectric.buildActivity(SdkLoginActivity.class).setup().get();
         // Goes through the login screen's buttons, so the edit page gets its pageType the same way
@@ -199,13 +214,12 @@
         // The first login of a new account is reported as a registration.
         assertTrue(GameReportHelper.lastEvent.startsWith("register"));
 
-        SdkLoginActivity login = Robolectric.buildActivity(SdkLoginActivity.class).setup().get();
         // An unknown account gets the server's message as a toast and no game callback.
-        type(login, "edt_account", "nobody");
-        type(login, "edt_password", "wrong1");
-        click(login, "btn_login");
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(results.isEmpty());
+        refusedLogin("nobody", "wrong1");
+        // A registered account typed with the wrong password is refused the same way.
+        String name = unique("w");
+        post("register", "user_name=" + name + "&password=pass123");
+        refusedLogin(name, "wrong1");
     }
 
     @Test
